When the baseball wrapper cannot make sense of the data it gets, it quietly shows a blank or a dash, and nothing explains why. A participant whose home/away value is neither home nor away gets dashes for runs, hits and errors. A team-in-possession value that matches no designator and no school code loses the Top/Bottom prefix. If both school codes match, Home silently wins. A status the wrapper does not handle gives an empty status line. Each of these cases should leave a clear trace in the device log. What the user sees must not change.

This wrapper builds the R/H/E totals, the live status line and the team in possession from feed data. In every odd case it falls back to something harmless. In getBoxscoreTotalsForParticipant, the runs, hits and errors stay null when the designator is neither Away nor Home, or when the event has no details, and all three become DEFAULT_TEXT_FOR_MISSING_TOTAL. In getTeamInPossession, a possession string that is neither a designator nor one of the school codes stays Unknown. In getEventStatus, a status outside the handled branches falls through to the final empty string. Each fallback is reasonable for display. But from the outside, a scoreboard full of dashes or a missing "BOTTOM" prefix looks the same whether the feed is wrong or the game simply has no data yet.

The file has no logging at all, so the first step is to import android.util.Log and add a TAG constant. Log comes from the same Android framework that already supplies Context and TextUtils, so no new dependency is involved. I use Log.w where the data contradicts what the wrapper expects and Log.d where a missing value is ordinary.

In the totals method I add a final else after the Home branch. It logs the raw participant.getHomeOrAway() value and the designator it produced. I also add an else on the outer condition that logs at debug level when a participant is given but there are no event details. Each message names the fallback text. I keep the participant-null case silent because it does not point at bad feed data. The existing comment about values that map to neither side stays true.

In getEventStatus, the only fall-through inside the event block is reached when no branch returned. That happens when the status is non-null, none of FINAL, CANCELLED, SCHEDULED, PRE_GAME, IN_PROGRESS, POSTPONED or DELAYED applies, and the date time type is not empty, na, n/a, tba or all_day. That is exactly where a new or unexpected status would vanish. I log eventStatus and dateTimeType there, since both are still in scope. A null mEvent gets its own warning in an else branch. The final return and its comment stay as they are, because the result is still an empty string in both cases. I also add a debug message where a live, delayed or postponed event has no details and the code drops to the start time or an empty string.

In getTeamInPossession there are three gaps. A null possession returns Unknown without a word, and I log that at debug level because it can happen between plays. When both school codes match, the home check overwrites Away, which the comment already warns about. I detect this inside the home branch by checking whether designator is already Away before reassigning it, and I log it as ambiguous. When neither code matches, designator is still Unknown after both checks, and I log the possession string. I considered computing two booleans first and then deciding. That would reshape the method more than a diagnostic needs, and the nested check keeps the existing order and result.

Take a live event whose possession string is "QRS", with school codes "ABC" and "XYZ". Today getTeamInPossession returns Unknown, setEventLabel gives an empty prefix, and the status reads "7TH" with no trace. Afterwards it still returns Unknown and the status is still "7TH", but a warning names "QRS". Now take an event whose possession is "ABC" and whose two teams share that code. Today and afterwards the result is Home and the line reads "BOTTOM 7TH", and afterwards a warning says both codes matched. For a participant whose home/away value probably maps to Unknown, the totals stay "–", "–", "–" and the warning records the raw value.

No caller sees a difference. The return values, the order of checks and the texts are all untouched, and BaseballInningEventView and HeaderEventScoreboardView only check the type of the wrapper. The messages contain feed values such as school codes and status names, nothing personal.

A test should pin down that every one of these inputs returns exactly what it returns today. That covers the three dashes, Unknown for the unmatched code, Home for the double match, and the empty string for an unhandled status and for a null event. Such a test has to run where android.util.Log is available or stubbed, for example under Robolectric, or the new calls would fail on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvaria.android.application.util.SLUIDateUtil;
 import com.elvaria.android.model.schedule.Event;
@@ -25,6 +26,7 @@
     private static final String DEFAULT_TEXT_FOR_MISSING_TOTAL = "\u2013"; // We use hard dash here
     private static final String PERIOD_LABEL_BOTTOM = "Bottom";
     private static final String PERIOD_LABEL_TOP = "Top";
+    private static final String TAG = "BaseballEventWrapper";
 
     public BaseballEventWrapper(Event event) {
         super(event);
@@ -70,7 +72,12 @@
                 runs = eventDetail.getRunsHome();
                 hits = eventDetail.getHitsHome();
                 errors = eventDetail.getErrorsHome();
-            }
+            } else {
+                Log.w(TAG, "Participant home/away value \"" + participant.getHomeOrAway() + "\" maps to " + designator
+                        + ", boxscore totals fall back to " + DEFAULT_TEXT_FOR_MISSING_TOTAL);
+            }
+        } else if (participant != null) {
+            Log.d(TAG, "No event details available, boxscore totals fall back to " + DEFAULT_TEXT_FOR_MISSING_TOTAL);
         }
 
         totals[0] = runs != null ? runs : DEFAULT_TEXT_FOR_MISSING_TOTAL;
@@ -167,10 +174,15 @@
                         statusText = eventDate == null ? context.getString(R.string.text_in_progress) : SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a");
                     }
                 } else {
+                    Log.d(TAG, "No event details for " + eventStatus + " event, falling back to the start time");
                     statusText = hasDate ? SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a") : "";
                 }
                 return statusText;
             }
+            Log.w(TAG, "Unhandled event status " + eventStatus + " with date time type \"" + dateTimeType
+                    + "\", showing no status text");
+        } else {
+            Log.w(TAG, "getEventStatus called without an event, showing no status text");
         }
 
         // A null event, or a status none of the branches above handle, ends with an empty string.
@@ -194,6 +206,7 @@
                 String possession = mEvent.getDetails().getTeamInPossession();
 
                 if (possession == null) {
+                    Log.d(TAG, "No team in possession for " + eventStatus + " event");
                     return EventTeamDesignator.Unknown;
                 }
 
@@ -206,8 +219,14 @@
                     }
                     // The home check runs second, so if both school codes match, Home is returned.
                     if(getHomeTeamParticipant() != null && possession.equalsIgnoreCase(getHomeTeamParticipant().getSchoolCode())) {
+                        if(designator.equals(EventTeamDesignator.Away)) {
+                            Log.w(TAG, "Team in possession \"" + possession + "\" matches both school codes, using Home");
+                        }
                         designator = EventTeamDesignator.Home;
                     }
+                    if(designator.equals(EventTeamDesignator.Unknown)) {
+                        Log.w(TAG, "Team in possession \"" + possession + "\" matches neither a designator nor a school code");
+                    }
                 }
 
                 return designator;
